On the cash withdrawal screen, a user who wants to take out everything has to read the balance from the prompt and type it in by hand. A small slip gives either a leftover or the over-balance error, and that error names the balance without offering a way to use it. Let the user tap the balance prompt, or the error text, to put the whole available balance into the amount field. These texts should be underlined while a tap would do something, and stay plain when there is nothing to fill in. Manual entry must work as before.

The screen names the balance in up to two texts. `tvEnterValue` is the prompt, and `tvError` appears when the typed amount is too high. Today only `ivClose`, `ivClearText` and `btnContinue` get the activity as their click listener, and `onClick` has no branch for either text. A user who wants the whole balance therefore has to copy a number from one part of the screen into another, although the activity already holds that number in `walletBrand`.

The cost shows in the comparison at the end of `afterTextChanged`. If `amount` is greater than `walletBrand?.cashBalance`, the continue button is disabled and `showAmountError(true)` runs. An amount that is one hundredth too high is refused, and one that is too low leaves money behind without any hint. Withdrawing everything is probably the most common wish on this screen, and it is also the case with the least tolerance for a typing slip.

The unit matters before anything is filled in. `amount` is in hundredths, and it is compared directly with `cashBalance`, without any scaling. So for this check the balance is in hundredths too, and a balance of 1234.0 corresponds to the text "12.34". I take that comparison as my authority, because it decides whether the continue button becomes enabled. Filling the raw balance into the field would be wrong by a factor of one hundred.

`cashBalance` falls back to 0.0, a double, so it can carry a fraction of a hundredth. I cut that fraction off in `getFullBalanceAmount` with `toInt`, which rounds a positive value down. Rounding to the nearest value would be a mistake here: 1234.7 would become 1235, which is greater than 1234.7, and the shortcut would lead straight into the error it is meant to avoid. `coerceAtLeast(0)` turns a negative balance into the same "nothing to fill in" case as zero.

Take a balance of 1234.7. Under the present lines, a tap on the prompt does nothing. If the user types 12.35, `amount` is 1235, the comparison with 1234.7 is true, and the error appears. With the new lines, a tap on either text puts "12.34" into the field. The watcher turns that into 1234, which is not greater than 1234.7, so the last branch enables the button and hides the error.

Now take a balance of 0.4, or a missing wallet, whose balance reads as 0.0. `getFullBalanceAmount` returns 0 in both cases and `getFullBalanceText` returns an empty string. The prompt then stays plain and is not clickable, and `fillFullBalance` returns before it touches the field. If the user types 5 anyway, the error still appears as it does now, but it is not a link, because there is no usable amount behind it.

The fill goes through `etAmount.setText` and does not assign `amount` directly. The text watcher is already the place that derives `amount`, the button state and the error state from the field. Setting `amount` next to it would create a second path that could drift from what the field shows. With `setText`, the tapped balance passes the same checks as typed input, and the continue branch needs no change, since it still sends `amount` in hundredths.

The text has to be readable by that watcher in every locale. The watcher probably parses the field with `toDouble`, which accepts only a dot as the decimal separator. A default `DecimalFormat` on a device with a comma locale would write "12,34", which would not parse. For that reason I format with `DecimalFormatSymbols(Locale.US)`. The pattern "0.00" keeps two decimals, so 1200 hundredths reads as "12.00" and looks like a money amount. Nothing in the pattern adds grouping separators.

I considered a separate button for the full balance. It would need a layout change and a translated label, while the two texts already exist and already mention the balance. A text that reacts to a tap needs a visible sign, though, or nobody discovers it. An underline through `paintFlags` gives that sign without a new string, colour or drawable. `setFullBalanceLink` sets the underline and `isClickable` together, so the look and the behaviour cannot disagree.

The prompt should stop being a link once the field holds the full balance, since another tap would change nothing. `updateFullBalancePrompt` decides this by comparing the field's text with the fill text, and not by comparing `amount`. The text is what the user sees, so it is the safer basis if some unusual input cannot be converted into an amount. One effect is that a typed "12.5" with a balance of 1250.0 still leaves the prompt active, and a tap rewrites it as "12.50". That is harmless.

The order inside `onCreate` matters. `setOnClickListener` makes a view clickable by itself, so calling `updateFullBalancePrompt` before registering the listener would leave the prompt clickable for an empty wallet. I call it right after the listeners are set. `tvError` needs no such initial call, because `showAmountError(true)` sets its state each time before the view becomes visible. After that, the call at the end of `afterTextChanged` keeps the prompt current.

Both taps go through the existing `onClick`, so the check that ignores repeated clicks presumably covers them as it covers the clear icon. After the fill I move the cursor to the end, because `setText` puts it at the start, where a following digit would be inserted in front of the amount. The selection uses the length the field actually has, not the length of my string. The layout may cap the input length, and a selection beyond the end would throw. Whether such a cap exists, and whether it could shorten a large balance, still has to be checked.

Two things stay untouched. The caller starts this activity with the "wallet" extra, and the back callback calls `closeWithCancel`; neither is affected, because I add only private functions and leave the signature of `showAmountError` alone. I also leave `Utility.formatBalance` as it is. Whether it rounds a fractional balance up still has to be checked. If it does, the prompt could show slightly more than can be withdrawn, which is one more reason to offer the exact amount through a tap.

A test should pin down the fill with a balance of 1234.0 and with 1234.7: both must give "12.34", an `amount` of 1234 and an enabled continue button. It should cover the tap on the error after too high an entry and check that the error disappears. It should also verify that a zero balance and a missing wallet leave the prompt plain and not clickable, and that the underline returns when the field is cleared after a fill. A run with a comma locale is worth having, because the separator is the easiest detail to break later.

@@ -2,16 +2,18 @@
  * Lets the user enter a cash amount to withdraw from a wallet, checks it against the wallet's cash
  * balance and posts the withdrawal. The wallet arrives in onCreate as the serializable "wallet"
  * extra. A text watcher turns each edit into an amount in hundredths, then either enables the
- * continue button or shows the error state. Continue sends the wallet id, the amount and a return
- * link to the withdraw endpoint. The response message appears in a dialog, and its OK button hands
- * back the url and a shouldCallApi flag as the result. Closing the screen goes through
- * closeWithCancel, which logs a cancel event before it finishes.
+ * continue button or shows the error state. Tapping the balance prompt or the error text fills in
+ * the whole balance. Continue sends the wallet id, the amount and a return link to the withdraw
+ * endpoint. The response message appears in a dialog, and its OK button hands back the url and a
+ * shouldCallApi flag as the result. Closing the screen goes through closeWithCancel, which logs a
+ * cancel event before it finishes.
  */
 package com.lanmedor.ui.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.lanmedor.lanmedor.GenuInApplication
 import com.lanmedor.lanmedor.SDKSettings
@@ -116,12 +119,20 @@
                     binding.btnContinue.setEnableDisable(true)
                     showAmountError(false)
                 }
+                // The prompt is a link only while a tap on it would change the field.
+                updateFullBalancePrompt()
             }
         })
 
         binding.ivClose.setOnClickListener(this)
         binding.ivClearText.setOnClickListener(this)
         binding.btnContinue.setOnClickListener(this)
+        // Both texts name the balance, so a tap on either one fills in the whole of it.
+        binding.tvEnterValue.setOnClickListener(this)
+        binding.tvError.setOnClickListener(this)
+        // Runs after the listeners are set, because setOnClickListener makes the prompt clickable
+        // even when there is no balance to fill in.
+        updateFullBalancePrompt()
 
 
         // Back press also goes through closeWithCancel, so it logs the cancel event and uses the
@@ -141,6 +152,9 @@
             }
             binding.ivClearText -> {
                 binding.etAmount.setText("")
+            }
+            binding.tvEnterValue, binding.tvError -> {
+                fillFullBalance()
             }
             binding.btnContinue -> {
                 val data = JSONObject()
@@ -233,13 +247,73 @@
     }
 
     /**
+     * Largest amount that can be withdrawn, in hundredths like [amount]. It is 0 when there is no
+     * wallet or when the balance is below one hundredth.
+     */
+    private fun getFullBalanceAmount(): Int {
+        val balance = walletBrand?.cashBalance ?: 0.0
+        // toInt drops the fraction, so 1234.7 gives 1234. Rounding up would exceed the balance and
+        // trigger the error state.
+        return balance.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Text that puts the full balance into the amount field, or an empty string when there is
+     * nothing to fill in. It uses US symbols because the text watcher parses the field with
+     * toDouble, which needs a dot. For example 1234 hundredths gives "12.34".
+     */
+    private fun getFullBalanceText(): String {
+        val fullBalance = getFullBalanceAmount()
+        if (fullBalance == 0) return ""
+        return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(fullBalance / 100.0)
+    }
+
+    /**
+     * Replaces the entered amount with the full balance. The text watcher then updates amount, the
+     * button and the error state, just as it does for typed input.
+     */
+    private fun fillFullBalance() {
+        val fullBalanceText = getFullBalanceText()
+        if (TextUtils.isEmpty(fullBalanceText)) return
+        binding.etAmount.setText(fullBalanceText)
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
+    }
+
+    /**
+     * Makes the balance prompt a link, unless there is no balance to fill in or the field already
+     * holds the full balance.
+     */
+    private fun updateFullBalancePrompt() {
+        val fullBalanceText = getFullBalanceText()
+        val canFill = !TextUtils.isEmpty(fullBalanceText) &&
+                binding.etAmount.text.toString() != fullBalanceText
+        setFullBalanceLink(binding.tvEnterValue, canFill)
+    }
+
+    /**
+     * Underlines the text and makes it clickable, or undoes both, so that the look always matches
+     * what a tap does.
+     */
+    private fun setFullBalanceLink(textView: TextView, isActive: Boolean) {
+        textView.isClickable = isActive
+        textView.paintFlags = if (isActive) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Switches the amount card between two states: an error stroke with a message naming the
-     * balance, or the tertiary stroke with the message hidden.
+     * balance, or the tertiary stroke with the message hidden. The message is a link that fills in
+     * the full balance, unless there is none to fill in.
      */
     fun showAmountError(isShow: Boolean){
         if (isShow){
             binding.cvAmount.setStrokeColor(this.resources.getColor(CoreR.color.errorMain, null))
             binding.tvError.text = GenuinString.format(LanguageManager.getStringFromKeyResourceId(resources, CoreR.string.value_can_not_be_greater), Utility.formatBalance(walletBrand?.cashBalance ?: 0.0))
+            setFullBalanceLink(binding.tvError, getFullBalanceAmount() > 0)
             binding.tvError.visibility = View.VISIBLE
         } else {
             binding.cvAmount.setStrokeColor(BEColorType.parsedColor(
